The member merge can leave the group screen showing the wrong state. If a group comes back with more than one admin type 30 row, only the last one is shown and the others vanish from the member list entirely. The current user's row is also only ever set, never cleared: after the user leaves or is removed, the screen keeps the row and admin rights from an earlier refresh, and the handler is told the user is still present. The merge should show every member and reflect exactly the current refresh.

The runnable runs on the UI thread at the end of the member refresh and does three things in one long method. It copies friend names and avatars onto the group members. It sorts them into the activity's memberList with the admin type 30 entry first, then type 20, then the rest. It records the current user's row and posts a message whose what value depends on whether that row exists. Two problems in the sorting and recording part mean the screen can disagree with the data it was just given.

The first problem is the single local manage. Each member with getAdminType() == 30 is assigned to it, so a later type-30 row replaces an earlier one, and only manage is added to memberList. An earlier type-30 member goes into none of manage, manager or member, so it is silently dropped. The comment above the loop admits that only one type-30 entry is kept. For a display list that is meant to show every member, losing a row is a bug, not a ranking choice.

The second problem is setMyMember. It is called only inside the match on getMemberId(), and nothing resets it. The comment even notes that a row from an earlier merge remains when the user is absent. The message that follows uses getMyMember() != null to choose what 1, the visibility rules for the user's admin type, over what 2, which hides the manager, header and clear rows. A stale row therefore keeps management controls visible for someone who is no longer in the group, probably with the admin type they had before.

Here is a worked example. Members come back as A (type 30), B (type 30), C (type 20), D (type 10). The member limit is 14, and the current user was in the previous refresh but not in this one. Today memberList ends up as B, C, D and the blank chooseType 2 entry, so A is missing. myMember still holds the old row, and message.what is 1. After the rewrite the list is A, B, C, D plus the blank entry, myMember is null and message.what is 2. With the usual group of one owner, the order and contents come out exactly as today.

For the owners, I replace manage with a list, owners, filled in the order members arrive, and add it ahead of manager and member. I also considered keeping a single owner and putting the extra type-30 rows among the admins, but that would quietly rank an owner below their real role. Keeping the first-seen order within owners matches how manager and member already behave. A caller would notice one difference: with two type-30 rows the first now leads instead of the last. Since the other one used to be missing altogether, that is a correction, not a regression.

For the current user, the loop keeps a local self, overwritten on each match just as setMyMember was, so with several matching rows the last one still wins. After the loop, setMyMember(self) runs exactly once, with null when the user was not found. getMyMember() is already tested against null here, so the setter probably accepts null as well. That should still be checked in the activity. The message line then needs no change: getMyMember() != null now means present in this refresh. I update its comment to say so.

I also pull the friend matching into a private method, applyFriendInfo, which takes one member. This is part of the same rewrite, not a separate tidy-up. The outer loop now reads as match, then add, and the sorting loop can work on a typed local instead of repeating the cast on loadTask.members.get(i) seven times. The comparison stays the same getMemberId() == getMemberId() expression on the same types, so matching is unchanged. Inside the remark branch the old code set smallUrl and originalUrl a second time to the same friend's values it had just written. I drop that repetition because it cannot change the result. The nickname and remark logic, including "last matching friend wins", is kept, and the comment moves onto the method.

The sorting loop still bounds itself on mergedMembers.size() and reads loadTask.members, as today. The comment there explains why that is consistent, and I keep that part of it. The current-user comparison keeps calling DataManager.Companion.getInstance().getMyInfo() per row inside the loop rather than once before it. Hoisting it would run the call even for an empty member list, and that could throw where today nothing is called. That would be a behaviour change the task does not ask for.

The trimming block depends only on memberList's size and getMemberLimit(), so it works unchanged on the now-complete list. One effect follows from that. With a second owner, a group at exactly the limit becomes one over it, and the more view appears where it previously did not. The list is then truly longer, so that is the correct result. The example comment about 16 members and a limit of 14 stays true.

Edge cases: with no type-30 member, owners is empty and addAll adds nothing, which matches the old manage == null path. With an empty members list, no row is added, self stays null, myMember is cleared, and the message is what 2. Before, that case could keep a stale what 1. If the user appears as a type-30 owner, they land in owners and in self together, as before. The lifecycle check at the top and the clear of mergedMembers are untouched. The header comment needs updating because it says "the type-30 entry" and describes only whether the user was found. It should say entries, and that the recorded row reflects this refresh.

The caller only constructs the task with the loader and the friends list and posts it to the UI thread. The constructor and the two fields stay as they are, so that call site is unaffected.

A test should run the merge twice against a fake activity: first with the current user among the members, then without. It should assert that myMember is null after the second run and that the handler received what 2. A second test should feed two type-30 members plus one of each other type and assert the exact memberList order, owners first in arrival order, then admins, then the rest, then the chooseType 2 entry. A third should check that a friend with a non-empty remark name sets the group nickname to the remark, and the avatar URLs to that friend's values.

@@ -1,8 +1,9 @@
 /*
  * Last step of the member refresh, run on the UI thread. It copies friend names and avatars onto
- * the group members, then rebuilds the activity's memberList as the type-30 entry, then type-20
+ * the group members, then rebuilds the activity's memberList as the type-30 entries, then type-20
  * entries, then the rest. It trims that list to the member limit, appends a blank entry, refreshes
- * the adapter and tells uiHandler whether the current user was found. It mutates the member
+ * the adapter, records the current user's row from this refresh (none when the user is absent)
+ * and tells uiHandler whether the current user was found. It mutates the member
  * objects and the adapter's list directly, so it must run on the UI thread.
  */
 package com.sk.addressbook.ui;
@@ -43,52 +44,37 @@
         }
 
         for (int i = 0; i < loadTask.members.size(); i++) {
-            for (int j = 0; j < friends.size(); j++) {
-                // Each member is checked against every friend by member id. A match copies the
-                // nickname and avatars, and a non-empty remark name then replaces the nickname;
-                // with several matches the last friend wins.
-                if (((GroupMemberVo) (loadTask.members.get(i))).getMemberId() == ((FriendVoListDTO) (friends.get(j))).getMemberId()) {
-                    ((GroupMemberVo) (loadTask.members.get(i))).setGroupNickName(((FriendVoListDTO) (friends.get(j))).getNickName());
-                    ((GroupMemberVo) (loadTask.members.get(i))).setSmallUrl(((FriendVoListDTO) (friends.get(j))).getSmallUrl());
-                    ((GroupMemberVo) (loadTask.members.get(i))).setOriginalUrl(((FriendVoListDTO) (friends.get(j))).getOriginalUrl());
-                    if (!TextUtils.isEmpty(((FriendVoListDTO) (friends.get(j))).getRemarkName())) {
-                        ((GroupMemberVo) (loadTask.members.get(i))).setGroupNickName(((FriendVoListDTO) (friends.get(j))).getRemarkName());
-                        ((GroupMemberVo) (loadTask.members.get(i))).setSmallUrl(((FriendVoListDTO) (friends.get(j))).getSmallUrl());
-                        ((GroupMemberVo) (loadTask.members.get(i))).setOriginalUrl(((FriendVoListDTO) (friends.get(j))).getOriginalUrl());
-                    }
-                }
-            }
+            applyFriendInfo((GroupMemberVo) (loadTask.members.get(i)));
             // Every member is added whether or not a friend matched.
             loadTask.mergedMembers.add(loadTask.members.get(i));
         }
+        List<GroupMemberVo> owners = new ArrayList<>();
         List<GroupMemberVo> manager = new ArrayList<>();
         List<GroupMemberVo> member = new ArrayList<>();
-        GroupMemberVo manage = null;
+        GroupMemberVo self = null;
         if (loadTask.observer.activity.getMemberList() != null) {
             loadTask.observer.activity.getMemberList().clear();
         }
         // mergedMembers has the same size and order as members, so indexing members here stays
-        // consistent. Only one type-30 entry is kept, because a later one overwrites an earlier
-        // one.
+        // consistent. Every type-30 entry is kept, in arrival order, so no owner row is dropped.
         for (int i = 0; i < loadTask.mergedMembers.size(); i++) {
-            if (((GroupMemberVo) (loadTask.members.get(i))).getAdminType() == 30) {
-                manage = (GroupMemberVo) (loadTask.members.get(i));
+            GroupMemberVo groupMember = (GroupMemberVo) (loadTask.members.get(i));
+            if (groupMember.getAdminType() == 30) {
+                owners.add(groupMember);
+            } else if (groupMember.getAdminType() == 20) {
+                manager.add(groupMember);
             } else {
-                if (((GroupMemberVo) (loadTask.members.get(i))).getAdminType() == 20) {
-                    manager.add((GroupMemberVo) (loadTask.members.get(i)));
-                } else {
-                    member.add((GroupMemberVo) (loadTask.members.get(i)));
-                }
+                member.add(groupMember);
             }
-            // myMember is only ever set here, never cleared, so a row from an earlier merge
-            // remains when the user is absent from this one.
-            if (((GroupMemberVo) (loadTask.members.get(i))).getMemberId() == DataManager.Companion.getInstance().getMyInfo().getMemberId()) {
-                loadTask.observer.activity.setMyMember((GroupMemberVo) (loadTask.members.get(i)));
+            // With several rows for the current user the last one wins.
+            if (groupMember.getMemberId() == DataManager.Companion.getInstance().getMyInfo().getMemberId()) {
+                self = groupMember;
             }
         }
-        if (manage != null) {
-            loadTask.observer.activity.getMemberList().add(manage);
-        }
+        // myMember is replaced on every merge and cleared when the user is absent from this one,
+        // so a row from an earlier merge never remains.
+        loadTask.observer.activity.setMyMember(self);
+        loadTask.observer.activity.getMemberList().addAll(owners);
         loadTask.observer.activity.getMemberList().addAll(manager);
         loadTask.observer.activity.getMemberList().addAll(member);
         // Example: with 16 members and a limit of 14, the first 14 in sorted order are kept and
@@ -111,9 +97,26 @@
         loadTask.observer.activity.getMemberList().add(vo);
         loadTask.observer.activity.getAdapter().notifyDataSetChanged();
         Message message = new Message();
-        // what 1 applies the visibility rules for the user's admin type; what 2 hides the manager,
-        // header and clear rows.
+        // what 1 applies the visibility rules for the user's admin type; what 2, sent when the user
+        // is not among this refresh's members, hides the manager, header and clear rows.
         message.what = loadTask.observer.activity.getMyMember() != null ? 1 : 2;
         loadTask.observer.activity.uiHandler.sendMessage(message);
     }
+
+    // Checks the member against every friend by member id. A match copies the nickname and
+    // avatars, and a non-empty remark name then replaces the nickname; with several matches the
+    // last friend wins.
+    private void applyFriendInfo(GroupMemberVo groupMember) {
+        for (int j = 0; j < friends.size(); j++) {
+            FriendVoListDTO friend = (FriendVoListDTO) (friends.get(j));
+            if (groupMember.getMemberId() == friend.getMemberId()) {
+                groupMember.setGroupNickName(friend.getNickName());
+                groupMember.setSmallUrl(friend.getSmallUrl());
+                groupMember.setOriginalUrl(friend.getOriginalUrl());
+                if (!TextUtils.isEmpty(friend.getRemarkName())) {
+                    groupMember.setGroupNickName(friend.getRemarkName());
+                }
+            }
+        }
+    }
 }
